When a screen helper in the shared test base fails, it says too little to act on. A timeout names only what was awaited, a screen that opens nothing gives "no activity started", and a missing view, list row or alert message ends in a bare null pointer error.

Make these failures explain themselves. Each should be an assertion error that says what was missing and describes the state at that moment: screens opened so far, visible texts, list sizes, field errors, any showing dialog, and whether the backend is offline. Passing tests must behave as they do today.

The helpers in this base class drive real screens, so most test failures surface inside them and not in an assertion the test wrote. What they say on failure is therefore what a maintainer reads first, and at present it is thin. waitFor throws an AssertionError with "timed out waiting for" and the awaited thing. started throws "no activity started" without saying which screen was supposed to start one. The rest rely on non-null assertions or on the view lookup returning something.

The login path shows the cost best. logIn fills in two fields, clicks the button and waits until the login screen has started another activity. If the login is refused, nothing is started, and after the default timeout the test fails with "timed out waiting for the login reply". The app has quite possibly put the explanation in an alert or a field error, but the message carries none of it. Finding out means rerunning with a debugger or scattering prints, and the same is true of every other wait.

row has a different version of the same problem. It lays the list out and then applies a non-null assertion to findViewHolderForAdapterPosition. A position past the end yields no holder, so the failure is a NullPointerException with neither the position nor the size of the list. message does the same when an alert has no message view, and started does it when an intent has no component.

The cause is common: each helper knows what it wanted, but none of them looks at the state of the app when it gives up. I want one private function, giveUp, that takes the specific problem, appends a description of the screen and throws. Its return type is Nothing, so it sits on the right of an elvis operator and the happy path still reads as one expression.

An alternative is a JUnit rule that catches any failure and decorates it. That would cover assertions in the tests too, but it runs after the fact, has to wrap or rebuild exceptions, and still leaves row and message without the position or the missing thing. Calling giveUp at the point of failure is simpler. In waitFor it runs in the same pass in which done() has just returned false, without idling the looper in between, so the description matches the state that was judged.

To describe the screen I need to know which one it is. start is where an activity is built, and started and logIn both go through it, so it can remember each one once setup() returns. I keep the whole sequence and not only the last, because the path is often the clue: a login that lands on an unexpected screen is obvious from the trail. JUnit creates a fresh instance of the test class for every test method, so the list needs no clearing. An activity that throws during setup() is not recorded, but then its own exception is the failure.

For the visible content, texts already collects what a user reads, so I reuse it on the last screen's decor view. It has two blind spots that matter here. Robolectric lays nothing out by itself, so a list that never went through row has no child views and contributes no text even when its adapter is full. A validation error set on a field is not part of that field's text either. A second walk, details, reports exactly these two: each visible RecyclerView with its item count, or the fact that it has no adapter, and each visible field's error.

Take a refused login under the new lines. The first line is still "timed out waiting for the login reply", so anyone searching for the known wording finds it. Beneath it come "opened: Orbit02LoginUserActivity", the texts of that screen, the details, and a dialog line with the alert's class and texts if one is showing. For a list of 28 items, row at position 28 is one past the end: today that is a null pointer error, and afterwards it is an assertion reading "no row 28 in" the list's id name, followed by "(28 items)" and the same description.

View lookups need the same care. logIn, subjects, firstSubject and text use whatever findViewById gives them without a null check, so a wrong screen shows up as a null pointer. I add two private find overloads. The one for an activity still goes through the activity's own findViewById and names the screen in its failure; the one for a plain view reports the texts below that root, which suits a row whose label is missing. ExamsTest calls text with a decor view, and that keeps working because the signature and the returned string are unchanged.

Names in these messages come from the resource entry name, since a raw integer helps nobody. That lookup throws for a view without an id or with an id generated at run time, and an exception while building a failure message would hide the real failure. idName therefore falls back to the number. It matters mostly for details, which meets arbitrary views; ids passed in by helpers should resolve.

started has two distinct failures. If nothing was started, the first line of the message now ends with the name of the screen that was asked, which need not be the last one opened. If something was started but its intent carries no component, as happens when a screen hands a link to another app, there is no class to create, and the message prints the intent itself. The intent is still consumed when taken, exactly as the comment there describes, so the order in which tests take started activities does not move.

The change callers can notice is the kind of exception: a missing view, row, alert message or intent component becomes an AssertionError where it is a NullPointerException now. That is the right kind for a test, since JUnit reports it as a failure and not an error. Only a test that deliberately expects the null pointer would mind, which is improbable but cheap to check. A view of the wrong class still fails with a cast error, which already names both types.

The offline state deserves its own line. A wait that fails with the backend down reads very differently from one that fails with it up, and the system property is there to be read. The offline helper probably clears it only after the failure has been thrown, so the message should still see it; that ordering is worth confirming. The dialog line likewise appears only while the latest dialog is showing, so a dismissed alert is not mistaken for the current state.

All the new members stay private, so they cannot collide with helpers the test classes define for themselves; QuestionsTest, for one, has its own list function. A test for this behaviour should use a short timeoutMs with a condition that never holds and check that the message starts with the old wording and names the opened screen. A second should ask row for a position equal to the item count and expect both numbers. Ordinary passing tests pin down the rest, since on success every helper returns what it returned before.

@@ -4,7 +4,9 @@
  * Picasso's provider and the granted permissions. Most helpers go through waitFor, which keeps
  * idling the main looper and sleeping so that background requests and their callbacks complete.
  * start, started and logIn chain screens by replaying the intents each one starts, while row,
- * texts and alert read what a user would see.
+ * texts and alert read what a user would see. A helper that cannot go on fails through giveUp,
+ * which adds the screens opened so far and what the last one shows to the message, so that a
+ * failed test can be understood from its report alone.
  */
 package com.zenbevex
 
@@ -44,6 +46,12 @@
 
     val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The screens opened by start, oldest first, for the failure messages. JUnit makes a new
+     * instance for every test, so the list always begins empty.
+     */
+    private val screens = mutableListOf<Activity>()
+
     @Before
     fun freshBackend() {
         StubBackend.reset()
@@ -88,34 +96,38 @@
             // background threads advance during the sleep below.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            // After timeoutMs, 15000 by default, the test fails with the awaited thing named.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            // After timeoutMs, 15000 by default, the test fails with the awaited thing named and
+            // the screen described as done() has just seen it.
+            if (System.currentTimeMillis() > end) giveUp("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
 
     /**
      * setup() takes the activity through create, start, resume and showing, so its views are live
-     * on return.
+     * on return. The activity is remembered for the failure messages.
      */
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { screens.add(it) }
 
     /** The next activity that [from] started, created and shown. */
     fun started(from: Activity): Activity {
         // nextStartedActivity consumes the intent, so each started activity can be taken only
         // once.
-        val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
+        val opener = from.javaClass.simpleName
+        val next = shadowOf(from).nextStartedActivity ?: giveUp("no activity started by $opener")
+        // An intent meant for another app, such as a link to view, has no class to create here.
+        val name = next.component?.className ?: giveUp("$opener started $next, which names no activity")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(next.component!!.className) as Class<Activity>
+        val cls = Class.forName(name) as Class<Activity>
         return start(cls, next)
     }
 
     /** Logs in on the real login screen and returns the screen it opens. */
     fun logIn(username: String, password: String, login: Activity = start(Orbit02LoginUserActivity::class.java)): Activity {
-        login.findViewById<EditText>(R.id.usernameEditText).setText(username)
-        login.findViewById<EditText>(R.id.passwordEditText).setText(password)
-        login.findViewById<Button>(R.id.loginButton).performClick()
+        find<EditText>(login, R.id.usernameEditText).setText(username)
+        find<EditText>(login, R.id.passwordEditText).setText(password)
+        find<Button>(login, R.id.loginButton).performClick()
         // peek leaves the intent in place for started() to take.
         waitFor("the login reply") { shadowOf(login).peekNextStartedActivity() != null }
         return started(login)
@@ -129,7 +141,10 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+    fun AlertDialog.message(): String {
+        val message = findViewById<TextView>(android.R.id.message) ?: giveUp("the alert has no message")
+        return message.text.toString()
+    }
 
     fun AlertDialog.ok() {
         getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -145,14 +160,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+        // Still null after the layout when pos is past the end of the list.
+        val holder = list.findViewHolderForAdapterPosition(pos)
+            ?: giveUp("no row $pos in ${idName(list.id)} (${size(list)})")
+        return holder.itemView
     }
 
     /** Home's [tile] opens the class's subjects; waits for them. */
     fun subjects(home: Activity, tile: Int): Activity {
-        home.findViewById<View>(tile).performClick()
+        find<View>(home, tile).performClick()
         val subjects = started(home)
-        val grid = subjects.findViewById<RecyclerView>(R.id.subjectsRecyclerView)
+        val grid = find<RecyclerView>(subjects, R.id.subjectsRecyclerView)
         waitFor("the subjects") { (grid.adapter?.itemCount ?: 0) > 0 }
         return subjects
     }
@@ -160,7 +178,7 @@
     /** Home's [tile], then the first subject (Mathematics): that subject's screen for the tile. */
     fun firstSubject(home: Activity, tile: Int): Activity {
         val subjects = subjects(home, tile)
-        row(subjects.findViewById(R.id.subjectsRecyclerView), 0).performClick()
+        row(find<RecyclerView>(subjects, R.id.subjectsRecyclerView), 0).performClick()
         return started(subjects)
     }
 
@@ -174,7 +192,7 @@
         return started(exam)
     }
 
-    fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    fun text(v: View, id: Int) = find<TextView>(v, id).text.toString()
 
     fun text(a: Activity, id: Int) = text(a.window.decorView, id)
 
@@ -189,4 +207,52 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Fails the test with [problem] and a description of the screen at this moment. */
+    private fun giveUp(problem: String): Nothing = throw AssertionError(problem + onScreen())
+
+    /** The view [id] of screen [a]; fails with both named when there is none. */
+    private fun <T : View> find(a: Activity, id: Int): T =
+        a.findViewById<T>(id) ?: giveUp("no ${idName(id)} in ${a.javaClass.simpleName}")
+
+    /** The view [id] below [root], such as a list's row; fails with the row's texts when there is none. */
+    private fun <T : View> find(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: giveUp("no ${idName(id)} among ${texts(root)}")
+
+    /** What a user would see now, each part on an indented line of its own. */
+    private fun onScreen(): String = buildString {
+        val screen = screens.lastOrNull()
+        if (screen == null) {
+            append("\n  opened: nothing")
+        } else {
+            append("\n  opened: ").append(screens.joinToString(" > ") { it.javaClass.simpleName })
+            // A finishing screen is gone for the user, though its views can still be read.
+            if (screen.isFinishing) append(" (finishing)")
+            append("\n  texts: ").append(texts(screen.window.decorView))
+            append("\n  details: ").append(details(screen.window.decorView))
+        }
+        // Any dialog counts here, the progress dialog too: it tells that a request is pending.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            append("\n  dialog: ").append(dialog.javaClass.simpleName)
+            dialog.window?.let { append(" ").append(texts(it.decorView)) }
+        }
+        if (System.getProperty("backend.StubBackend.down") != null) append("\n  backend: offline")
+    }
+
+    /** What texts leaves out below [v]: the sizes of lists, whose rows may not be laid out, and field errors. */
+    private fun details(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is RecyclerView -> listOf("${idName(v.id)} has ${size(v)}")
+        v is TextView -> listOfNotNull(v.error?.let { "${idName(v.id)} has error '$it'" })
+        v is ViewGroup -> (0 until v.childCount).flatMap { details(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun size(list: RecyclerView) = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+
+    /** The name of [id] in the layouts, or its number for a view that has no named id. */
+    private fun idName(id: Int): String =
+        // The lookup throws for such a view, which must not hide the failure being described.
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("view $id")
 }
